The demo login form can only be submitted by tapping the login button. A user who has typed both values still has to leave the keyboard and reach for the button, which is awkward in a form with two short fields. The keyboard's action key should lead through the form: from the HSA field it goes to the mission field, and from the mission field it logs in exactly as a tap on the button would. If a field is still blank, the key should take the user to that field instead. When the button is disabled, the key must not log in.

In onViewCreated each of the two edit texts gets a LoginTextWatcher, and buttonLogin gets a BindingClickListener. That click listener is the only thing wired here that starts a login from user input. Neither field has an editor action listener, so whatever key the keyboard offers in its action position, pressing it never reaches the login code. The form knows when it is complete, because updateButtonState computes exactly that, but only the button benefits from it.

I want the action key to behave as Next in the HSA field and as Done in the mission field. Next moves focus to editTextMissionId explicitly. I could leave that to the platform's forward focus search, but its result depends on the layout, whereas this order is part of the form's behaviour and is better stated in the code. Done either submits or sends the user to the field that still needs text.

For submitting, I go through performClick on the button rather than calling the view model directly. The BindingClickListener already holds the new binding and decides what a login request looks like, and a second path beside it could drift away from it. With performClick, the keyboard and the button run the same listener with the same view. The catch is that performClick does not look at isEnabled: a disabled View still runs its click listener when the method is called from code. The handler therefore has to check isEnabled itself. This matters most when both fields are filled but the button is disabled for another reason, which the loading handler probably causes while a request is running.

The blank check needs some care because updateButtonState already has precise rules. A null text counts as filled there, and only a blank text blocks enabling. If I wrote a second check for the keyboard, the two could disagree about the same form. I would rather have one helper that returns the first blank field, or null when there is none, and let both places use it. updateButtonState then enables the button when the helper returns null, and the keyboard handler uses a non-null result as the focus target.

That refactoring must not change updateButtonState. Take text "42" from the mission field while the HSA field is empty. Today the else branch reads the HSA text, finds it non-null and blank, and leaves the button as it was. With the helper, the HSA field comes back as the first blank field, so the enabling branch is skipped and the button again keeps its earlier state. With "abc" in the HSA field and "42" in the mission field, both versions set alpha to 1.0f and isEnabled to true. The branch for blank text, which disables the button at half opacity, stays as it is.

Now the key itself. With "abc" and "42" entered and the button enabled, pressing Done today starts no login from this code. Afterwards the helper returns null, isEnabled is true, and the button's click listener runs once. If the HSA field holds a single space and the mission field holds "42", the helper returns the HSA field. Focus moves there and no click happens, so the user lands on the value that is missing. If both fields are blank, the HSA field wins because it is checked first.

The return value of the editor action listener also matters. When it returns false for Done, TextView carries on with its own handling and hides the keyboard. That is what I want after a submit, and also when the button is disabled, since the user has nothing left to type. When a blank field takes focus I return true, so the keyboard stays open for that field. This saves me from calling InputMethodManager myself.

Setting imeOptions alone is not always enough. A multi-line text field makes TextView request a plain Enter key instead of the action, and an EditText whose layout gives no input type is multi-line by default. I do not want the feature to depend on that, so I clear the multi-line flag. I use setRawInputType for this because setInputType can replace the key listener, and setSingleLine can replace the transformation method. For a field with type 0x20001 the result is 0x1, and a field without the flag keeps its value. For imeOptions I replace only the action bits, so any flags the layout sets are kept.

The listener compares the received action id with the one configured for the field, and returns false for anything else. A physical Enter key may arrive with IME_NULL, and it then goes on to the platform's own handling as before. I leave that case out on purpose, because it brings separate down and up events and is not needed for the on-screen keyboard.

Nothing public changes. ErrorDialogHandler takes a DemoLoginFragment and TaggedSupplier casts to one, and both still work because updateButtonState keeps its signature and the new functions are private. The header comment lists what onViewCreated attaches, so it has to mention the keyboard actions too.

A test should pin down four things. Next in the HSA field gives focus to the mission field. Done with both fields filled and the button enabled clicks the button exactly once. Done with a blank HSA field focuses it without a click. Done with both fields filled but the button disabled does not click. It is also worth a case that text "42" with an empty HSA field still leaves a disabled button disabled, since that branch now relies on the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Runs a demo login form with two text fields and a login button, and enables the button only
  * while both fields hold non-blank text. onViewCreated checks that six views exist, keeps three of
- * them in a binding, attaches text watchers and a click listener, and observes the view model's
- * loading, success and error streams on the view's lifecycle. updateButtonState reads the binding,
- * so it works only after onViewCreated has assigned it.
+ * them in a binding, attaches text watchers, keyboard actions and a click listener, and observes
+ * the view model's loading, success and error streams on the view's lifecycle. The keyboard action
+ * moves from the HSA field to the mission field, and from there logs in the same way as the button.
+ * updateButtonState reads the binding, so it works only after onViewCreated has assigned it.
  */
 package se.callanex.larm.ui.demo
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -63,6 +66,12 @@
                 editTextHsaId.addTextChangedListener(LoginTextWatcher(this, 1))
                 // The click listener gets the new binding directly, not the lateinit field.
                 buttonLogin.setOnClickListener(BindingClickListener(newBinding, 5, this))
+                setKeyboardAction(editTextHsaId, EditorInfo.IME_ACTION_NEXT) {
+                  editTextMissionId.requestFocus()
+                }
+                setKeyboardAction(editTextMissionId, EditorInfo.IME_ACTION_DONE) {
+                  submitFromKeyboard()
+                }
                 (viewModelLazy.value as LoginViewModel).loading
                   .observe(viewLifecycleOwner, ObserverAdapter(6, DemoLoginHandler(this, 0)))
                 (viewModelLazy.value as LoginViewModel).loginSuccess
@@ -79,6 +88,36 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  /**
+   * Shows [action] as the keyboard's action key for [field] and runs [onAction] when it is pressed.
+   * If [onAction] returns false, the platform's own handling of the action follows.
+   */
+  private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Boolean) {
+    // A multi-line field would get an Enter key in place of the action.
+    field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+  }
+
+  /**
+   * Clicks the login button if it is enabled, or moves the focus to the first blank field. Returns
+   * true only in the second case, so that the keyboard stays open for that field.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val blankField = firstBlankField()
+    if (blankField != null) {
+      blankField.requestFocus()
+      return true
+    }
+    val button = binding.buttonLogin as MaterialButton
+    // performClick runs the click listener even on a disabled button, so the state is checked here.
+    if (button.isEnabled) {
+      button.performClick()
+    }
+    return false
+  }
+
   fun updateButtonState(text: String) {
     val currentBinding = binding
     val button = currentBinding.buttonLogin as MaterialButton
@@ -87,18 +126,22 @@
     if (text.isBlank()) {
       button.alpha = 0.5f
       button.isEnabled = false
-    } else {
-      val hsaId = (currentBinding.editTextHsaId as TextInputEditText).text
-      // A null text counts as filled, so only a blank field blocks enabling; if either field is
-      // blank the button keeps its earlier state, so text "a" with an empty HSA field leaves a
-      // disabled button disabled.
-      if (hsaId == null || !hsaId.isBlank()) {
-        val missionId = (currentBinding.editTextMissionId as TextInputEditText).text
-        if (missionId == null || !missionId.isBlank()) {
-          button.alpha = 1.0f
-          button.isEnabled = true
-        }
-      }
+    } else if (firstBlankField() == null) {
+      // If either field is blank the button keeps its earlier state, so text "a" with an empty HSA
+      // field leaves a disabled button disabled.
+      button.alpha = 1.0f
+      button.isEnabled = true
     }
   }
+
+  /**
+   * Returns the first field with blank text, the HSA field before the mission field, or null if
+   * there is none. A null text counts as filled.
+   */
+  private fun firstBlankField(): TextInputEditText? {
+    val currentBinding = binding
+    val hsaId = currentBinding.editTextHsaId as TextInputEditText
+    val missionId = currentBinding.editTextMissionId as TextInputEditText
+    return listOf(hsaId, missionId).firstOrNull { it.text?.isBlank() == true }
+  }
 }
